Every time the gallery asks for a scan of the public media folders, the scan coroutine rebuilds the list of folder names from scratch. It checks the API level, builds a new array and wraps it in a new list. The answer can never differ within one process, so this is repeated work on a path that runs on every scan request. The list should be decided once and reused for every request, with the same names in the same order as today. It should also be safe to share between scans that overlap.

Today invokeSuspend picks the directory names each time it runs. It reads Build.VERSION.SDK_INT and compares it with 29. Depending on the result, it allocates either a four-element String array (DCIM, Pictures, Movies, Screenshots) or a three-element one without Screenshots. It then passes that array through AppUtils.listOfArgs to get a List, and hands the list to GalleryViewModel.scanDirectories with the captured view model and context. The initialising coroutine launches this coroutine in the view model's scope, so all of that runs on every scan request.

None of the inputs to that choice change at run time. SDK_INT is fixed for the life of the process, and the Environment directory names are constants. Rebuilding the array and the list per request is pure allocation and branching with a result known in advance. It is small, but it sits on the path every scan goes through, and nothing in it depends on the view model or the context.

My plan is to resolve the list once, in a static final field initialised through a small private static helper. The helper holds the same API-level branch, with its comment about the screenshots constant moving along with it. invokeSuspend then simply passes the shared field to scanDirectories.

I could cache the list in an instance field instead. That buys nothing, because create() makes a fresh ScanDirectoriesCoroutine for every launch, so the cache would never be hit. I could also keep building per call but drop the ternary's duplicated array literals. That would still allocate every time. The class-level constant is the only version that removes the work.

Sharing one list instance has a consequence. Today every scan gets its own list, so whatever scanDirectories or the worker it launches does with the list stays local to that scan. Once the instance is shared, overlapping scans would see each other's changes if anyone wrote to it. I wrap the result in Collections.unmodifiableList. A stray write then fails loudly instead of corrupting another scan's input. The consumer probably only iterates the names, but that still has to be checked in scanDirectories and the worker coroutine it starts. The java.util.Collections import comes with this. The field stays a raw List, matching the raw list the file already hands to scanDirectories, so no assumption about listOfArgs's generic signature creeps in.

On API 30, every scan today allocates a new array and list containing DCIM, Pictures, Movies and Screenshots, in that order. Under the new code the class loads once, builds exactly that list once, and every scan receives that same instance with the same four names in the same order. On API 28 the list is DCIM, Pictures and Movies both before and after, again in the same order. The only differences a receiver can notice are that the list refuses modification and that every scan receives the same instance.

Edge cases are few. The static initialiser runs on first use of the class, which happens when the initialising coroutine constructs it. Reading SDK_INT there is as valid as reading it inside invokeSuspend. The header comment says the list depends on the running API level. It still does, but I extend it to say the list is decided once per process and shared. The comment at the call site also gets a note that the instance is shared and read-only. The constructor, create and invoke stay as they are, so the launch call that constructs this coroutine with the view model, the activity and a null continuation compiles and behaves as before.

A test should pin down the contents and order for both sides of the API 29 boundary. It should check that two successive invocations hand scanDirectories the very same list instance. It should also check that an attempt to add to or set an element of that list throws UnsupportedOperationException. If a test of the worker exists, it should keep passing unchanged, which confirms the worker only reads the names.

@@ -1,7 +1,9 @@
 /*
  * Chooses which public media directories to scan and passes their names to
- * GalleryViewModel.scanDirectories. The list depends on the running API level; the captured view
- * model and context are passed on unchanged. Nothing here suspends, so invoke runs the whole body
+ * GalleryViewModel.scanDirectories. The list depends on the running API level, which cannot change
+ * while the process lives, so it is built once when the class loads and the same read-only list is
+ * handed to every scan; the captured view model and context are passed on unchanged. Nothing here
+ * suspends, so invoke runs the whole body
  * and returns Unit.
  */
 package app.gallery;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -31,6 +34,22 @@
 public final class ScanDirectoriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryViewModel this$0;
     public final Context $context;
+
+    // The directory names depend only on the API level, which is fixed for the life of the
+    // process, so they are resolved once instead of on every scan request.
+    private static final List SCAN_DIRECTORIES = buildScanDirectories();
+
+    private static List buildScanDirectories() {
+        String[] names;
+        // The screenshots directory constant exists from API 29 on
+        if (Build.VERSION.SDK_INT >= 29) {
+            names = new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_SCREENSHOTS};
+        } else {
+            names = new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES};
+        }
+        // Every scan shares this one instance, so nobody who receives it may change it
+        return Collections.unmodifiableList(AppUtils.listOfArgs(names));
+    }
 
     public ScanDirectoriesCoroutine(GalleryViewModel galleryViewModel, Context context, Continuation continuation) {
         super(2, continuation);
@@ -57,13 +76,9 @@
         Coroutines.throwOnFailure(obj);
         GalleryViewModel galleryViewModel = this.this$0;
         Context context = this.$context;
-        // The screenshots directory constant exists from API 29 on
-        List listOf = Build.VERSION.SDK_INT >= 29
-                ? AppUtils.listOfArgs(new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_SCREENSHOTS})
-                : AppUtils.listOfArgs(new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES});
         // The list goes to scanDirectories, which launches ScanWorkerCoroutine with it in the view
-        // model's scope.
-        GalleryViewModel.scanDirectories(galleryViewModel, context, listOf);
+        // model's scope; every request receives the same shared, read-only instance.
+        GalleryViewModel.scanDirectories(galleryViewModel, context, SCAN_DIRECTORIES);
         return Unit.INSTANCE;
     }
 }
